The check that compares successive wall-clock reads and prints a verdict is written out in full in every clock method of this activity, from checkClockDrift to confirmClockSync. The bodies are identical, so a change to a message or to the order of the comparisons has to be repeated by hand in each, and one missed copy would make the methods disagree. Please have the comparison exist only once. Every method must keep its name and signature and print what it prints today, and the comments must still describe the code correctly.

The clock methods all carry the same body. Each stores System.currentTimeMillis() in now1, reads the clock again to see whether it went below now1, reads it once more to test for equality, and prints one of three fixed lines. Counting from checkClockDrift to confirmClockSync, I find eighteen methods with that body, and nothing differs between them except the name. There is no parameter, no field and no variation in text that would justify a separate copy.

The cost is in maintenance. The comparison has a subtle shape, because each branch test takes its own reading instead of reusing one. Anyone who wants to alter that, or simply reword a message, has to find every copy and make the same change each time. If one is missed, two methods that are meant to be interchangeable start giving different answers, and nothing in the compiler would point that out.

So I want a single home for the comparison and eighteen short methods that defer to it. I put it in a private static method called printClockVerdict. It is static because the body touches no instance state: it uses only the system clock and System.out. It is private because callers already have plenty of names to use, and another entry point visible to the package would only add to the confusion.

The obvious alternative is to leave checkClockDrift as it stands and have the other methods call it. That saves one declaration, but checkClockDrift is a package-private instance method, so a subclass in the same package could override it and thereby change what all the others print. Today each method is independent of such an override. A private static helper keeps that independence, and it also avoids suggesting that one of the equal names is more important than the rest.

Another tempting step is to take a single second reading and use it for both tests. That would look tidier, but it changes results. Suppose the reads are 5000, 5000 and 5001. The present code finds that 5000 is not below 5000, then finds that 5001 is not equal to 5000, and prints "Ok, time still moving forward". With one shared second reading of 5000 it would print "Time stood still!" instead. I therefore keep the statements exactly as they are, including the name now1.

Working through some values confirms that the move is neutral. With reads of 5000, 5001 and 5001, detectClockJump today fails the less-than test, fails the equality test and prints "Ok, time still moving forward". Afterwards it calls printClockVerdict, which takes the same three reads in the same order and prints the same line. With reads of 5000 and 4990, the first test succeeds in both forms, "Time travelling, woo hoo!" is printed, and no third read happens.

Three equal reads of 5000 lead to "Time stood still!" before and after. The only difference in execution is one extra call ahead of the first reading. It sits outside the interval being compared, because now1 is assigned inside the helper, so the gap between reads is not widened by the delegation. No exception is introduced either, since the body has nothing in it that throws on its own.

Some comments need attention. The class comment says that nothing here calls another member, which stops being true as soon as the clock methods delegate. The conclusion it draws, that methods can be called in any order and any number of times, still holds, but for a different reason: they keep no state. I reword that passage to name the shared private helper and to rest the conclusion on the absence of state.

The explanation above checkClockDrift, with its traced reading of 5000, talks about now1 and the branch tests. It belongs with the code it explains, so I let the helper take that spot directly under the comment, and checkClockDrift follows as an ordinary short method. That way the text needs no rewording, and someone who follows a call from any clock method lands on the explanation and the comparison together.

Two smaller comments also refer to what used to be in the method beneath them. The one on busyWait says the body is the three-read comparison, which would no longer be literally so; I say instead that the method is that comparison, keeping the warning that it is not a counting loop. The one on reviewClockRate mentions now1, a local that will not exist there any more, so it now speaks of the first read. The remark above scanTimeDrift about timing deciding the output stays accurate.

I leave buildDate, which sits among these methods, and the neighbouring exception throwers alone. The throwers repeat themselves too, but moving their throw into a helper would shift where the wrapped exception originates in a stack trace, and that is a visible effect deserving its own decision. The clock methods have no such complication, since their only product is a printed line. For callers, names, return types and access are the same as before, so any code in the package that uses them should compile untouched.

A test should capture System.out, call each clock method once and require exactly one line, equal to one of the three messages. It cannot demand a specific message, because the clock is read directly and timing decides between the last two. Passing the clock in would make the branches testable, but that goes beyond removing repetition. Since the class extends Activity, such a test probably needs an Android-aware runner or stubs to build an instance. Beyond that, the main thing to check by reading is that each of the eighteen names really does reach printClockVerdict and does nothing else.

@@ -3,8 +3,9 @@
  * independent helpers with no shared fields. The helpers are static printers of a fixed line,
  * methods that always throw a wrapped unchecked exception, factories for a new Date at the current
  * instant, clock-comparison routines that print a verdict on successive wall-clock reads, and
- * empty ten-step loops. Nothing here calls another member, so the methods can be invoked in any
- * order and any number of times without affecting each other.
+ * empty ten-step loops. The clock-comparison routines share one private helper, and nothing here
+ * keeps state, so the methods can be invoked in any order and any number of times without
+ * affecting each other.
  */
 package lager.light.dianxiaobao.owunthb33;
 
@@ -48,17 +49,17 @@
      * third read of 5001 fails equality, and the last line prints. Only a backward system-time
      * adjustment can reach the first message.
      */
-    void checkClockDrift() {
+    private static void printClockVerdict() {
         long now1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < now1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    void checkClockDrift() {
+        printClockVerdict();
+    }
     void compareClockTicks() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     void throwFailure() {
         try {
@@ -111,32 +112,20 @@
         return d;
     }
     void verifyTimeOrder() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     void inspectClockSkew() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     Date buildDate() {
         Date d = new Date();
         return d;
     }
     void monitorClock() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     void assessTimeFlow() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     Date newTimestamp() {
         Date d = new Date();
@@ -154,22 +143,13 @@
         }
     }
     void probeClockStep() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     void measureTimeDelta() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     void detectClockJump() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     void forceCrash() {
         try {
@@ -179,14 +159,11 @@
         }
     }
     /**
-     * The body is the three-read clock comparison, not a counting loop. It finishes after a single
+     * This is the three-read clock comparison, not a counting loop. It finishes after a single
      * pass and prints exactly one line. The empty ten-step loop lives in busyWaitLoop.
      */
     void busyWait() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     void explodeRun() {
         try {
@@ -196,10 +173,7 @@
         }
     }
     void watchTimeProgress() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     /**
      * This runs ten empty iterations, i from 0 through 9. The counter is local, so the call has no
@@ -233,33 +207,21 @@
         }
     }
     void checkTimeAdvance() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * The middle message needs the second and third reads to land on the same value as now1, which
+        printClockVerdict();
+    }
+    /**
+     * The middle message needs the second and third reads to equal the first read, which
      * means all three fall within one millisecond tick. The backwards message needs a clock change
      * between reads.
      */
     void reviewClockRate() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     void trackClockOffset() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     void sampleClockTime() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     void tickIdle() {
         for (int i = 0; i < 10; i++) {
@@ -308,16 +270,10 @@
      * but the clock feeds the comparisons.
      */
     void scanTimeDrift() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     void logClockState() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     /**
      * Construction time is captured when new Date() runs, not when the caller later reads the
@@ -328,10 +284,7 @@
         return d;
     }
     void confirmClockSync() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     Date stampNow() {
         Date d = new Date();
